The side menu is built once, when the adapter is created. If the attachment list, the enroll-signature flag or the program configuration changes afterwards, the menu stays out of date until the screen builds a new adapter, which loses the open settings group and the scroll position. Let callers bring an existing adapter up to date with `updateMenu(enrollSignature, attachment2s)`. Optional entries must both appear and disappear, an open settings group must stay open when it moves, and plain entries must never show the settings styling. A newly created adapter should behave as it does today.

The constructor copies the attachment list and the enroll-signature flag into fields, takes the exceptions list from the program config, and then calls buildHeaderItems, which appends entries to header. Nothing rebuilds that list later, and the class comment says so: later changes show only after a new adapter is created. HomescreenActivity creates the adapter with itself, currentUser.approved and moduleList, so the only way to bring the menu up to date today is to construct another one and set it on the list view.

Replacing the adapter is a heavy answer to a small change. The list view treats a new adapter as new content, so the settings group closes and the scroll position is lost. What is missing is a way to hand the existing adapter fresh inputs and have it redraw, so I want a public updateMenu that takes the same two values as the constructor and leaves the constructor's signature alone.

Calling buildHeaderItems a second time as it stands would not work, for two reasons. It appends to header, so a second run would leave every entry in the list twice. And isMileageEnabled and isStaffActivityEnabled are fields that the attachment loop only ever sets to true, so once a MILEAGE attachment has been seen, the mileage entry would survive even when a later list no longer holds one.

Both problems go away if each build starts clean. I make the two flags locals of buildHeaderItems, starting at false, and have the method fill and return its own list. A shared buildMenu step reads the exceptions list, asks for the new entries, and assigns header last. If a build throws halfway, for instance on an attachment whose mimeType is null, header still points at the previous complete list. The exceptions list has to be read in that step too, because the payroll entry depends on it and the program config may have moved on, so loginProfile can no longer be final.

The less obvious part is ids. getGroupId returns the position, getChildId returns the child position, and hasStableIds returns true. That is honest only while the list never changes. ExpandableListView relies on stable ids after a data change to find where each open group has gone, so once entries can shift, position ids would tell it something false.

Take an adapter built with a null attachment list and no payroll email. It has eight groups, with report issue at position 6 and settings at position 7, and the ids are the same numbers. Now a MILEAGE attachment arrives. Mileage goes in at position 3, report issue moves to 7 and settings to 8. With position ids, the open group remembered as id 7 would be matched to report issue, which has no children, and settings would appear closed.

With ids that follow the entry, settings keeps id 7 at position 8, report issue keeps 6 at position 7, and mileage gets the next unused number, 8, at position 3. The list view looks for id 7, finds it one row further down, and settings stays open.

I considered two other ways to get there. Returning false from hasStableIds would be truthful, but then the list view has no means of following a moved group, which is the very thing I want. Fixed constants per entry would also be stable, but they would change the ids of a fresh adapter whenever an optional entry is absent: settings would have a number meant for the full menu and not its position. Something that receives an id from a click callback could notice that.

So I remember each label in the order it first appears and use its index as the id. On the first build the labels are recorded in display order, so as long as they differ, each id equals its position, exactly as now. Later builds only append labels not seen before. The label is already how this class identifies an entry, since each group row is tagged with its header name. The assumption worth checking is that no two entries carry the same label: two that did would share an id, though click handling that goes by the tag probably could not tell them apart either. A label whose text changes between builds counts as a new entry.

Children need the same treatment, because the enroll-signature flag is one of the two inputs and its entry probably sits among the settings children. Only settings has children, so one list of child labels is enough. Child ids are unique within their group, and group and child labels live in separate lists, so the two cannot interfere.

Recycling is the other thing an update exposes. In getGroupView the branch for groups with children sets a larger text size and a bold typeface, while the branch for childless groups only hides the arrow and sets the background. A settings row reused for a plain entry would keep the big bold text. An update that moves rows makes such reuse likely. Resetting the text in the childless branch would mean knowing the layout's default size, which that method does not have. Giving the two kinds of group their own view type through getGroupType and getGroupTypeCount is cleaner: a row is then only ever reused for its own kind, and the type count is fixed at 2 however the menu changes.

Since I am rewriting buildHeaderItems to return its list, I also fold the repeated create, name, icon and add steps into a small helper. The order and the conditions stay as they are. Settings stays written out, since it sets no image and gets a child list instead. The comment saying the holders are read once when the adapter is built becomes wrong, as do the class comment and the one in hasStableIds, so those are reworded.

updateMenu ends with notifyDataSetChanged, and like any change to adapter data it has to run on the main thread, which I state in its comment. It does not compare old and new content, because an extra redraw of about ten rows costs nothing worth guarding against. Null attachments keep their meaning of neither optional entry, and a null enroll-signature flag is still not allowed. HomescreenActivity compiles and behaves as before, and it can adopt the new call when that suits it.

A test should build an adapter with a null list, record the ids, update with a MILEAGE attachment, and check that there is one more group, that settings kept its id at the next position, and that mileage has an id nobody had before. Updating again with null should bring the original count back, with the original ids. A fresh adapter should report ids equal to positions, and getGroupType should return a different value for settings than for any other group. Keeping an open settings group open is best checked on a real ExpandableListView.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home screen's side menu to an ExpandableListView as top-level entries with icons,
- * of which only the settings entry has children. The whole menu is built once in the constructor
+ * of which only the settings entry has children. The whole menu is built in the constructor
  * from the attachment list, the enroll-signature flag, the program configuration and the
- * authentication and MFA holders. Later changes to those sources therefore show only after a new
- * adapter is created. The view methods map positions into that fixed list, inflate or reuse row
- * layouts, and tag each row with its label.
+ * authentication and MFA holders, and built again from the same sources by updateMenu. Later
+ * changes to those sources show only after that call. The view methods map positions into the
+ * current list, inflate or reuse row layouts, and tag each row with its label. Ids follow the
+ * labels, so an entry keeps its id when others appear or go away.
  */
 package adapter3;
 
@@ -38,6 +39,18 @@
 
     private Context context;
     private ArrayList<SlideMenuItems> header;
+    // View types of the group rows.
+    private static final int GROUP_TYPE_PLAIN = 0;
+    private static final int GROUP_TYPE_WITH_CHILDREN = 1;
+    /**
+     * Every group label shown so far, in order of first appearance. The index of a label is the
+     * id of its group. Labels are never removed, so ids are not handed to another entry.
+     */
+    private final List<String> groupIdLabels = new ArrayList<>();
+    /**
+     * The same for the labels of the child entries.
+     */
+    private final List<String> childIdLabels = new ArrayList<>();
     /**
      * Entries whose mimeType is MILEAGE or STAFFACTIVITYFEES switch on the matching optional menu
      * entries. Other entries are ignored, and a null list enables neither.
@@ -47,30 +60,69 @@
      * Unboxed in buildChildItems, so it must not be null.
      */
     private Boolean enrollSignature;
-    private boolean isStaffActivityEnabled = false;
-    private boolean isMileageEnabled = false;
     /**
      * Only the first profile is consulted, and its email decides whether the payroll entry
-     * appears.
-     */
-    private final List<UserProfile> loginProfile;
+     * appears. Read again from the program config on every build.
+     */
+    private List<UserProfile> loginProfile;
 
     public SideMenuAdapter(Context applicationContext, Boolean enrollSignature, ArrayList<Attachment2> attachment2s){
         this.context = applicationContext;
         this.enrollSignature = enrollSignature;
-        header = new ArrayList<>();
         this.attachment2s = attachment2s;
-        GlobalData globalData = (GlobalData)applicationContext.getApplicationContext();
+        buildMenu();
+    }
+
+    /**
+     * Builds the menu again from the given values and the current program configuration and
+     * holders, then redraws the list. An open settings group stays open even if it moves. Must be
+     * called on the main thread.
+     */
+    public void updateMenu(Boolean enrollSignature, ArrayList<Attachment2> attachment2s){
+        this.enrollSignature = enrollSignature;
+        this.attachment2s = attachment2s;
+        buildMenu();
+        notifyDataSetChanged();
+    }
+
+    private void buildMenu(){
+        GlobalData globalData = (GlobalData)context.getApplicationContext();
         // The program config must not be null: its exceptions list is read here and its mode later
         // in buildChildItems.
         loginProfile = globalData.getProgramConfig().exceptions;
-        // Runs last, after attachment2s, enrollSignature and loginProfile are set, because
-        // building reads all three.
-        buildHeaderItems();
-    }
-
-
-    private void buildHeaderItems(){
+        // Runs after attachment2s, enrollSignature and loginProfile are set, because building
+        // reads all three.
+        ArrayList<SlideMenuItems> items = buildHeaderItems();
+        for (SlideMenuItems item: items) {
+            rememberLabel(groupIdLabels, item.getHeaderName());
+            if(item.getSlideMenuChildList() != null){
+                for (SlideMenuItems.SlideMenuChild child: item.getSlideMenuChildList()) {
+                    rememberLabel(childIdLabels, child.getChildName());
+                }
+            }
+        }
+        // Assigned last, so a failed build leaves the previous menu in place.
+        header = items;
+    }
+
+    private void rememberLabel(List<String> labels, String label){
+        if(!labels.contains(label)){
+            labels.add(label);
+        }
+    }
+
+    private void addHeaderItem(ArrayList<SlideMenuItems> items, String label, int image){
+        SlideMenuItems item = new SlideMenuItems();
+        item.setHeaderName(label);
+        item.setHeaderImage(image);
+        items.add(item);
+    }
+
+    private ArrayList<SlideMenuItems> buildHeaderItems(){
+        ArrayList<SlideMenuItems> items = new ArrayList<>();
+        // Start at false on every build, so an entry goes away together with its attachment.
+        boolean isMileageEnabled = false;
+        boolean isStaffActivityEnabled = false;
         if(attachment2s != null){
             for (Attachment2 a2: attachment2s) {
                 // Matching ignores case. Each attachment's mimeType must not be null, because
@@ -86,70 +138,38 @@
         // and payroll are optional, so the list holds 8 to 11 groups and entries after an optional
         // one can shift position. For example, with only mileage enabled the staff dashboard is
         // group 4 instead of 3.
-        SlideMenuItems punchInOut = new SlideMenuItems();
-        punchInOut.setHeaderName(HomescreenActivity.punchInOutLabel);
-        punchInOut.setHeaderImage(R.drawable.ic_side_menu_punch_in_out);
-        header.add(punchInOut);
-
-        SlideMenuItems worHistory = new SlideMenuItems();
-        worHistory.setHeaderName(HomescreenActivity.workHistoryLabel);
-        worHistory.setHeaderImage(R.drawable.ic_side_menu_work_history);
-        header.add(worHistory);
-
-        SlideMenuItems serviceLog = new SlideMenuItems();
-        serviceLog.setHeaderName(HomescreenActivity.serviceSummaryLabel);
-        serviceLog.setHeaderImage(R.drawable.ic_side_menu_service_summary);
-        header.add(serviceLog);
+        addHeaderItem(items, HomescreenActivity.punchInOutLabel, R.drawable.ic_side_menu_punch_in_out);
+        addHeaderItem(items, HomescreenActivity.workHistoryLabel, R.drawable.ic_side_menu_work_history);
+        addHeaderItem(items, HomescreenActivity.serviceSummaryLabel, R.drawable.ic_side_menu_service_summary);
 
         if (isMileageEnabled) {
-            SlideMenuItems mileage = new SlideMenuItems();
-            mileage.setHeaderName(HomescreenActivity.MileageLabel);
-            mileage.setHeaderImage(R.drawable.ic_side_menu_mileage);
-            header.add(mileage);
+            addHeaderItem(items, HomescreenActivity.MileageLabel, R.drawable.ic_side_menu_mileage);
         }
 
         if (isStaffActivityEnabled) {
-            SlideMenuItems staffActivity = new SlideMenuItems();
-            staffActivity.setHeaderName(HomescreenActivity.staffActivityFeesLabel);
-            staffActivity.setHeaderImage(R.drawable.ic_side_menu_staff_activity);
-            header.add(staffActivity);
-        }
-
-        SlideMenuItems workDashboard = new SlideMenuItems();
-        workDashboard.setHeaderName(HomescreenActivity.StaffDashboardLabel);
-        workDashboard.setHeaderImage(R.drawable.ic_side_menu_staff_dashboard);
-        header.add(workDashboard);
-
-        SlideMenuItems covidInfo = new SlideMenuItems();
-        covidInfo.setHeaderName(HomescreenActivity.covidVaccineInfoTitle);
-        covidInfo.setHeaderImage(R.drawable.ic_side_menu_covid_info);
-        header.add(covidInfo);
-
-        SlideMenuItems covidTestResult = new SlideMenuItems();
-        covidTestResult.setHeaderName(HomescreenActivity.covidTestResultsLabel);
-        covidTestResult.setHeaderImage(R.drawable.ic_side_menu_covid_test_result);
-        header.add(covidTestResult);
+            addHeaderItem(items, HomescreenActivity.staffActivityFeesLabel, R.drawable.ic_side_menu_staff_activity);
+        }
+
+        addHeaderItem(items, HomescreenActivity.StaffDashboardLabel, R.drawable.ic_side_menu_staff_dashboard);
+        addHeaderItem(items, HomescreenActivity.covidVaccineInfoTitle, R.drawable.ic_side_menu_covid_info);
+        addHeaderItem(items, HomescreenActivity.covidTestResultsLabel, R.drawable.ic_side_menu_covid_test_result);
 
         // Each check guards the next, so an empty list, a null first profile, or a null or empty
         // email all leave the payroll entry out.
         if(loginProfile!=null && !loginProfile.isEmpty() && loginProfile.get(0)!=null && loginProfile.get(0).getEmail()!=null  && !loginProfile.get(0).getEmail().isEmpty()){
-            SlideMenuItems payRollPortal = new SlideMenuItems();
-            payRollPortal.setHeaderName(HomescreenActivity.payrollPortalLabel);
-            payRollPortal.setHeaderImage(R.drawable.ic_side_menu_payroll_portal);
-            header.add(payRollPortal);
-        }
-
-        SlideMenuItems reportIssue = new SlideMenuItems();
-        reportIssue.setHeaderName(HomescreenActivity.reportIssueLabel);
-        reportIssue.setHeaderImage(R.drawable.ic_side_menu_report_issues);
-        header.add(reportIssue);
+            addHeaderItem(items, HomescreenActivity.payrollPortalLabel, R.drawable.ic_side_menu_payroll_portal);
+        }
+
+        addHeaderItem(items, HomescreenActivity.reportIssueLabel, R.drawable.ic_side_menu_report_issues);
 
         SlideMenuItems settings = new SlideMenuItems();
         settings.setHeaderName(HomescreenActivity.settingsLabel);
         // The only group given a child list here. getChildrenCount reports zero for any group
         // whose list is null.
         settings.setSlideMenuChildList(buildChildItems());
-        header.add(settings);
+        items.add(settings);
+
+        return items;
 
     }
 
@@ -163,7 +183,7 @@
 
         FlagHolder flagHolder = FlagHolder.getInstance();
         IntHolder intHolder = IntHolder.getInstance();
-        // Both holders are read once, when the adapter is built.
+        // Both holders are read each time the menu is built.
         boolean IS_AUTHENTICATION_ENABLED = flagHolder.isEnabled();
         final int MFA_ENABLED = intHolder.getValue();
 
@@ -233,7 +253,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Equal to the position on a new adapter, and kept by the entry when updateMenu moves it.
+        return childIdLabels.indexOf(this.header.get(groupPosition).getSlideMenuChildList().get(childPosition).getChildName());
     }
 
     @Override
@@ -287,7 +308,22 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Equal to the position on a new adapter, and kept by the entry when updateMenu moves it.
+        return groupIdLabels.indexOf(this.header.get(groupPosition).getHeaderName());
+    }
+
+    /**
+     * Groups with children are styled differently, so their rows are recycled apart from the
+     * plain ones.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0 ? GROUP_TYPE_WITH_CHILDREN : GROUP_TYPE_PLAIN;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
     }
 
     @Override
@@ -312,7 +348,8 @@
             convertView.setTag(this.header.get(groupPosition).getHeaderName());
 
             // Only groups with children show the arrow, use the settings background and get the
-            // bold, larger header text. The others hide the arrow on a white background.
+            // bold, larger header text. The others hide the arrow on a white background. The text
+            // style is not reset for them, because getGroupType keeps the two kinds of row apart.
             if (this.header.get(groupPosition).getSlideMenuChildList() == null || this.header.get(groupPosition).getSlideMenuChildList().isEmpty()){
                 imageViewArrowIcon.setVisibility(View.GONE);
                 constraintLayoutItem.setBackgroundResource(R.color.white);
@@ -341,8 +378,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are the positions themselves, and they stay tied to the same entries because the
-        // header list and its child list are built once and never changed.
+        // Ids belong to labels, not positions, so they stay tied to the same entries across
+        // updateMenu. The list view uses them to find an open group that has moved.
         return true;
     }
 
